`contentsSameAs` on `SwappableBookingItem` only looks at `swappableBooking`. If an item's player, event, teams, position or booking changes while the swappable booking stays equal, the two items are reported as having the same contents, so a list relying on that answer can keep showing old details.

Every field the item carries should count as contents. A screen should also be able to ask an item what changed: `changesFrom(previous)` should return the set of differing `SwappableBookingItem.Part` values, empty when nothing differs. Equality, hashing, identity and parcelling must stay as they are.

The item bundles a `SwappableBooking` with the optional booking, teams, player, event and position needed to display it. Identity deliberately rests on `swappableBooking` alone, and the `equals` override says so. The trouble is that `contentsSameAs` answers a different question with the same data: it returns `hashCode() == same.hashCode()`, and the comment above it admits that a change in any of the other fields is not seen as a content change. An `ItemSame` type has two methods so that a list can separate "is this the same row" from "does this row look the same". Here the second answer adds nothing to the first.

Take two items that share an equal `swappableBooking`, where the old one has `player` P1 and the new one has an unequal P2. Today both hash codes come from the same `swappableBooking` value, so `contentsSameAs` returns true and a diffing list has no reason to rebind the row. With the new comparison, `changesFrom` returns a set holding only `PLAYER`, and `contentsSameAs` returns false. If instead all fields are equal, the set is empty and `contentsSameAs` still returns true.

Comparing hash codes has a second, smaller flaw. Two unequal `swappableBooking` values can share a hash code, and the present line then calls their contents the same. Comparing the values themselves removes that case, because the result then contains `SWAPPABLE_BOOKING`.

The obvious shortcut would be to widen `equals` and `hashCode` to all fields and let everything follow from that. I reject it because identity is stated to rest on `swappableBooking`, and `sameAs` reduces to that comparison. A row whose player changed would then look like one row removed and another inserted, and any set or map keyed by these items would behave differently. Contents need their own comparison, and equality should stay alone.

I could write `contentsSameAs` as one long chain of `==` checks, but then a screen that wants to redraw only the changed piece would have to repeat that chain with its own list of fields. Making the set of differences the primary operation avoids this: `changesFrom` says which parts differ, and `contentsSameAs` is simply whether that set is empty. The two answers cannot drift apart. The cost is that all eight fields are always compared, where a chain would stop at the first difference, but eight comparisons per item are cheap.

For the parts themselves I use a nested enum, `Part`, in which each constant holds a reference to the property it stands for. That puts the whole list of compared fields in one place, so adding a displayed field later means adding one constant rather than another branch. The result is built in an `EnumSet`, which is compact and iterates in declaration order, but the declared return type is the read-only `Set<Part>`. `EnumSet` comes from `java.util`, so it needs an import.

Null handling needs no special code. Kotlin's `!=` treats two nulls as equal and a null against a value as different, so a `team` that goes from null to a real team yields `TEAM`, and one that is null on both sides yields nothing. Items for different swappable bookings are also valid input: `SWAPPABLE_BOOKING` is a part like the others, so the method needs no precondition and `contentsSameAs` still returns false for them. The comparison is only as fine as the `equals` of each model class, which I still have to check. A model that compares by id alone would hide changes to its other properties, while one without its own `equals` would cause an extra rebind rather than a stale row. I state this dependence in the documentation of `changesFrom`.

The visible effect for existing code is that `contentsSameAs` now returns false in cases where it returned true, so rows with changed details will probably be rebound more often, which is the purpose. The constructor is untouched, so `SwappableBookings.kt` can keep building items as it does, and `MassSwapInitializationData` can keep writing them to a parcel, since the parcel code does not change either. The header comment becomes false where it says that `contentsSameAs` reduces to the identity comparison, so it has to be rewritten, and the note on `equals` should point to the method that does see the other differences.

Tests should take a base item and vary one field at a time, checking that `changesFrom` returns exactly the matching part and that `contentsSameAs` is false. For the seven optional fields they should also check that the two items remain equal with the same hash code, so that nobody later merges contents back into identity. A null-to-value case in both directions and an all-equal case that yields an empty set complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SwappableBooking together with the optional booking, teams, player, event and position
  * needed to display it, and makes the bundle parcelable. Identity rests on swappableBooking alone:
- * equals and hashCode ignore every other field, and sameAs and contentsSameAs both reduce to that
- * comparison. The write order in writeToParcel must match the read order in CREATOR.
+ * equals and hashCode ignore every other field, and sameAs reduces to that comparison. Contents
+ * cover all eight fields: contentsSameAs and changesFrom compare each one listed in Part, so a new
+ * displayed field needs an entry there too. The write order in writeToParcel must match the read
+ * order in CREATOR.
  */
 package com.velrivel.draft.ui.swap.mass
 
@@ -17,6 +19,8 @@
 import com.velrivel.draft.models.Team
 import com.velrivel.draft.support.ItemSame
 
+import java.util.EnumSet
+
 data class SwappableBookingItem(
         val swappableBooking: SwappableBooking,
         val booking: Booking?,
@@ -28,7 +32,8 @@
         val position: Position?) : ItemSame<SwappableBookingItem>, Parcelable {
     /**
      * Two items with equal swappableBooking values are equal even when their booking, teams,
-     * player, event or position differ.
+     * player, event or position differ. Those differences are contents, not identity; changesFrom
+     * reports them.
      */
     override fun equals(other: Any?): Boolean {
         return other is SwappableBookingItem && swappableBooking == other.swappableBooking
@@ -43,9 +48,22 @@
     }
 
     override fun contentsSameAs(same: SwappableBookingItem): Boolean {
-        // Since hashCode comes only from swappableBooking, a change in any of the other fields is
-        // not seen as a content change.
-        return hashCode() == same.hashCode()
+        // equals looks only at swappableBooking, so it cannot answer this; every part has to match.
+        return changesFrom(same).isEmpty()
+    }
+
+    /**
+     * Returns the parts whose values differ between this item and previous, or an empty set when
+     * both would be displayed alike. Each part is compared with its own equals, and a part that is
+     * null in only one of the items counts as changed.
+     *
+     * Items for different swappable bookings may be compared too; the result then contains
+     * SWAPPABLE_BOOKING.
+     */
+    fun changesFrom(previous: SwappableBookingItem): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.differs(this, previous)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +80,24 @@
         writeParcelable(player, flags)
         writeParcelable(event, flags)
         writeParcelable(position, flags)
+    }
+
+    /**
+     * The parts that make up the contents of an item, each tied to the property that holds it.
+     */
+    enum class Part(private val property: (SwappableBookingItem) -> Any?) {
+        SWAPPABLE_BOOKING(SwappableBookingItem::swappableBooking),
+        BOOKING(SwappableBookingItem::booking),
+        TEAM(SwappableBookingItem::team),
+        HOME_TEAM(SwappableBookingItem::homeTeam),
+        AWAY_TEAM(SwappableBookingItem::awayTeam),
+        PLAYER(SwappableBookingItem::player),
+        EVENT(SwappableBookingItem::event),
+        POSITION(SwappableBookingItem::position);
+
+        internal fun differs(first: SwappableBookingItem, second: SwappableBookingItem): Boolean {
+            return property(first) != property(second)
+        }
     }
 
     companion object {
